When a lookup cannot turn the current selections and search text into a valid request, it still calls the server with a blank request. The screen can then offer barcodes, customers or departments that ignore the transfer type, the other choices and the search, and the user may pick one that does not fit.

All four lookups should send nothing in that case. A first load or a new search should end with an empty list, and a failed scroll load should keep the rows already loaded. No busy indicator may stay on. Valid requests must behave as they do today.

Each of the four fetch functions gets JSON from getLookupRequest and parses it into its own Request class. The parse sits in a try that turns any exception into null, and the result then goes through `parsed as? ToDepIdDao.Request ?: ToDepIdDao.Request()` or the equivalent for its type. That last step is the cause. A failure to express the criteria becomes a request that carries none of the values just passed in: cmdGrp3, consTrnfTypIdx, the other selections, searchText or the paging information. The call goes out as if nothing had happened.

This matters because these lists exist to narrow a choice by the choices already made. What the server does with a blank request has to be checked there, but it probably either rejects it or answers with rows that are not narrowed at all. In the second case the user sees a normal list and has no hint that the search was dropped. Showing nothing is more honest than offering rows that answer a different question.

Take the department lookup with searchText "box" and suppose the JSON arrives cut off, as `{"a":`. Today fromJson throws, parsed is null, and a new ToDepIdDao.Request() without "box" is sent. With the new code the same input leaves the function before lookupToDepId is called, and mLookupToDepId becomes an empty list. The JSON text `null` takes the same path without any exception, because fromJson returns null for it. Well-formed JSON gives the same typed request before and after, and it goes to the same API function.

The simplest fix would keep the present layout and return from inside the argument list. However, showLoadingProgress runs before the request is built, so that exit would have to dismiss a dialog requested a moment earlier. If the dialog is shown through an asynchronous fragment transaction, which is likely since it takes childFragmentManager, an immediate dismiss might not find it. I therefore build the request first and show the progress only once there is something to send. The let call is inline, so returning from the whole fetch function inside it is legal Kotlin.

Leaving early must still finish the load. onPost turns the swipe indicator on while paging.isLastPage is false, so the early exit has to turn it off. It also resets paging.scrollLoad, so that a later scroll is not held back by a load that never started. Finally it invokes onNext, which onPost supplies as a call to setOrNotifyAdapter, so the screen reflects the list as it now stands. I put this in one private function because the four fetches need identical handling, and it picks the list by lookUpType just as onPost does.

What happens to the existing rows depends on the kind of load. After a new search, old rows would be as misleading as unfiltered ones, so the list for the current type is emptied. During a scroll load the criteria have probably not changed, so 20 rows already loaded stay 20 rows. isScrollLoad is nullable, and comparing it with `!= true` treats both null and false as a fresh load. I leave paging.isLastPage alone, since no response has arrived to say anything about further pages.

One point needs checking: on this path onNext now runs synchronously inside onPost, whereas it otherwise waits for a response. The base setup should be ready for that by then, but the first load deserves a try. The comment in onPost that says the list is shown only after alertSuccess would also become false, so it has to mention the new path. The one outside use I know of is a test that sets the companion's fragment to null, and that is unaffected.

Tests should feed each lookup type unparsable JSON and assert that no API call is made, no progress dialog is requested and the swipe indicator ends up off. One case should start with rows and a fresh load and expect an empty list. Another should use a scroll load and expect the same rows. A last case with valid JSON should confirm that the typed request still reaches the API with its search text.

@@ -221,7 +221,8 @@
         if (paging.isLastPage.not()) setSwipeRefresh(true)
         when (lookUpType) {
             // Every branch passes setOrNotifyAdapter as onNext, so the list is shown only after
-            // alertSuccess has stored the new data.
+            // alertSuccess has stored the new data, or after endLoadWithoutRequest when no request
+            // could be built.
             0 -> getLookupFromConsGpBarId(isScrollLoad, isError) {
                 setOrNotifyAdapter()
             }
@@ -237,14 +238,30 @@
         }
     }
 
+    /**
+     * Ends a load whose request could not be built, so nothing is sent. A scroll load keeps the
+     * rows already loaded. Any other load empties the list, because old rows may not fit the
+     * current selections and search text.
+     */
+    private fun endLoadWithoutRequest(isScrollLoad: Boolean?, onNext: () -> Unit) {
+        if (isScrollLoad != true) {
+            when (lookUpType) {
+                0 -> mLookupFromConsGpBarId = arrayListOf()
+                1 -> mLookupToConsGpBarId = arrayListOf()
+                2 -> mLookupToConsCusId = arrayListOf()
+                else -> mLookupToDepId = arrayListOf()
+            }
+        }
+        setSwipeRefresh(false)
+        paging.scrollLoad = false
+        onNext.invoke()
+    }
+
     private fun getLookupFromConsGpBarId( isScrollLoad: Boolean? = null, isError: Boolean? = false, onNext: () -> Unit) {
-        // The progress dialog is shown before the call, and in the code here it is dismissed only
-        // in alertSuccess.
-        mActivity.showLoadingProgress(childFragmentManager)
         // getLookupRequest produces JSON that is parsed into the typed request. The from consign
         // group barcode slot is null because that is the value being chosen, while the other
         // current selections, searchText and paging go along with it.
-        TransferConsignProductCountApi().lookupFromConsGpBarId(mActivity,
+        val request =
             RequestApiModel.newInstance().getLookupRequest(
                 TransferConsignProductCountModel.newInstance().cmdGrp3,
                 TransferConsignProductCountModel.newInstance().consTrnfTypIdx, null, TransferConsignProductCountModel.newInstance().toConsGpBarId, TransferConsignProductCountModel.newInstance().toConsCusId, TransferConsignProductCountModel.newInstance().toDepId,
@@ -252,9 +269,13 @@
                 isScrollLoad, paging, isError
             ).let { json ->
                 val parsed: Any? = try { gsonCreate().fromJson(json, FromConsGpBarIdDao.Request::class.java) } catch (ex: Exception) { null }
-                // If parsing fails, or gives some other type, a default Request is sent instead.
-                parsed as? FromConsGpBarIdDao.Request ?: FromConsGpBarIdDao.Request()
-            },
+                // If parsing fails, or gives some other type, nothing is sent.
+                parsed as? FromConsGpBarIdDao.Request ?: return endLoadWithoutRequest(isScrollLoad, onNext)
+            }
+        // The progress dialog is shown before the call, and in the code here it is dismissed only
+        // in alertSuccess.
+        mActivity.showLoadingProgress(childFragmentManager)
+        TransferConsignProductCountApi().lookupFromConsGpBarId(mActivity, request,
             object : ApiAlertFragmentListener<Array<FromConsGpBarIdDao.Response>>(this, getTagApi()) {
                 override fun alertSuccess(oResponse: ServiceResponse, data: Array<FromConsGpBarIdDao.Response>?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
                     mActivity.dismissLoadingProgress(childFragmentManager)
@@ -277,9 +298,8 @@
      * list.
      */
     private fun getLookupToConsGpBarId( isScrollLoad: Boolean? = null, isError: Boolean? = false, onNext: () -> Unit) {
-        mActivity.showLoadingProgress(childFragmentManager)
         // Here the toConsGpBarId slot is null and fromConsGpBarId is sent instead.
-        TransferConsignProductCountApi().lookupToConsGpBarId(mActivity,
+        val request =
             RequestApiModel.newInstance().getLookupRequest(
                 TransferConsignProductCountModel.newInstance().cmdGrp3,
                 TransferConsignProductCountModel.newInstance().consTrnfTypIdx, TransferConsignProductCountModel.newInstance().fromConsGpBarId, null, TransferConsignProductCountModel.newInstance().toConsCusId, TransferConsignProductCountModel.newInstance().toDepId,
@@ -287,8 +307,10 @@
                 isScrollLoad, paging, isError
             ).let { json ->
                 val parsed: Any? = try { gsonCreate().fromJson(json, ToConsGpBarIdDao.Request::class.java) } catch (ex: Exception) { null }
-                parsed as? ToConsGpBarIdDao.Request ?: ToConsGpBarIdDao.Request()
-            },
+                parsed as? ToConsGpBarIdDao.Request ?: return endLoadWithoutRequest(isScrollLoad, onNext)
+            }
+        mActivity.showLoadingProgress(childFragmentManager)
+        TransferConsignProductCountApi().lookupToConsGpBarId(mActivity, request,
             object : ApiAlertFragmentListener<Array<ToConsGpBarIdDao.Response>>(this, getTagApi()) {
                 override fun alertSuccess(oResponse: ServiceResponse, data: Array<ToConsGpBarIdDao.Response>?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
                     mActivity.dismissLoadingProgress(childFragmentManager)
@@ -305,9 +327,8 @@
      * Follows the same flow for the to consign customer list.
      */
     private fun getLookupToConsCusId( isScrollLoad: Boolean? = null, isError: Boolean? = false, onNext: () -> Unit) {
-        mActivity.showLoadingProgress(childFragmentManager)
         // Here the toConsCusId slot is null, and both group barcode selections are sent.
-        TransferConsignProductCountApi().lookupToConsCusId(mActivity,
+        val request =
             RequestApiModel.newInstance().getLookupRequest(
                 TransferConsignProductCountModel.newInstance().cmdGrp3,
                 TransferConsignProductCountModel.newInstance().consTrnfTypIdx, TransferConsignProductCountModel.newInstance().fromConsGpBarId, TransferConsignProductCountModel.newInstance().toConsGpBarId, null, TransferConsignProductCountModel.newInstance().toDepId,
@@ -315,8 +336,10 @@
                 isScrollLoad, paging, isError
             ).let { json ->
                 val parsed: Any? = try { gsonCreate().fromJson(json, ToConsCusIdDao.Request::class.java) } catch (ex: Exception) { null }
-                parsed as? ToConsCusIdDao.Request ?: ToConsCusIdDao.Request()
-            },
+                parsed as? ToConsCusIdDao.Request ?: return endLoadWithoutRequest(isScrollLoad, onNext)
+            }
+        mActivity.showLoadingProgress(childFragmentManager)
+        TransferConsignProductCountApi().lookupToConsCusId(mActivity, request,
             object : ApiAlertFragmentListener<Array<ToConsCusIdDao.Response>>(this, getTagApi()) {
                 override fun alertSuccess(oResponse: ServiceResponse, data: Array<ToConsCusIdDao.Response>?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
                     mActivity.dismissLoadingProgress(childFragmentManager)
@@ -333,9 +356,8 @@
      * Follows the same flow for the to department list.
      */
     private fun getLookupToDepId( isScrollLoad: Boolean? = null, isError: Boolean? = false, onNext: () -> Unit) {
-        mActivity.showLoadingProgress(childFragmentManager)
         // Here the toDepId slot is null, and all three other selections are sent.
-        TransferConsignProductCountApi().lookupToDepId(mActivity,
+        val request =
             RequestApiModel.newInstance().getLookupRequest(
                 TransferConsignProductCountModel.newInstance().cmdGrp3,
                 TransferConsignProductCountModel.newInstance().consTrnfTypIdx, TransferConsignProductCountModel.newInstance().fromConsGpBarId, TransferConsignProductCountModel.newInstance().toConsGpBarId, TransferConsignProductCountModel.newInstance().toConsCusId, null,
@@ -343,8 +365,10 @@
                 isScrollLoad, paging, isError
             ).let { json ->
                 val parsed: Any? = try { gsonCreate().fromJson(json, ToDepIdDao.Request::class.java) } catch (ex: Exception) { null }
-                parsed as? ToDepIdDao.Request ?: ToDepIdDao.Request()
-            },
+                parsed as? ToDepIdDao.Request ?: return endLoadWithoutRequest(isScrollLoad, onNext)
+            }
+        mActivity.showLoadingProgress(childFragmentManager)
+        TransferConsignProductCountApi().lookupToDepId(mActivity, request,
             object : ApiAlertFragmentListener<Array<ToDepIdDao.Response>>(this, getTagApi()) {
                 override fun alertSuccess(oResponse: ServiceResponse, data: Array<ToDepIdDao.Response>?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
                     mActivity.dismissLoadingProgress(childFragmentManager)
